The disk cache in ImageCache has no size limit. Every downloaded image is stored whole under the app's cache directory, and the only thing that ever removes those files is a full clear. On devices that browse many dishes and collections the directory keeps growing until the system or the user wipes it.

The disk cache should stay under a configurable byte budget, with a sensible default of 10 MB. When it is over budget, the least recently used images should go first. It should also be possible to enforce the limit on demand and to see how much space the cache uses.

Today the disk side of this cache is only a directory. When `diskCacheEnabled` is set, the constructor keeps `params.diskCacheDir` and runs `mkdirs()` on it. `getDiskCacheFile` maps a URL to a file named by the hex MD5 of the URL. `getBitmapFromDiskCache` decodes that file if it exists. Nothing in the class ever deletes a single file. `clearCache` lists the directory and deletes everything, and that is the only eviction there is. The memory side has a budget through `memCacheSize` and `sizeOf`, but the disk side has none. The class comment admits as much: each downloaded file is held whole. Share images fetched at "L" size therefore stay until a full clear.

The files are written elsewhere. From what I know of the program, the fetcher asks `getDiskCacheFile(url)` for the target and writes into it itself, so this class never sees the moment of a write. That shapes where a limit can be enforced without touching other classes. The constructor is the natural place, because every disk-enabled cache passes through it. I also want a public method, so the fetcher or a settings screen can trim after a batch of downloads. A follow-up in the fetcher, calling that method after a write, would probably tighten the bound within a session. This change only offers the method and enforces the limit on open.

The budget belongs in `ImageCacheParams`, next to `diskCacheEnabled`, as a public field like the others. I am making it a `long` in bytes rather than KB. `memCacheSize` is in KB only because `LruCache` counts in whatever unit `sizeOf` returns. Here the comparison is against `File.length()`, which is already bytes, so a KB field would just add a conversion and a rounding question. The default is 10 MB (10485760 bytes). A value of zero or less means no limit, which gives callers a way back to today's behaviour. The value is copied into a final `mDiskCacheSize` field, the same way the directory is.

Eviction order should be least recently used, the same policy the memory cache follows. The only usage record the filesystem offers cheaply is `lastModified`. A freshly written file gets the write time, which covers the download side. To make reads count too, `getBitmapFromDiskCache` has to touch the file after a successful decode. Today that method returns `BitmapFactory.decodeStream(in)` straight out of the inner try. I am restructuring it so the bitmap is held in a local, the stream is still closed in the finally, and then, only when the bitmap is non-null, `setLastModified(System.currentTimeMillis())` is called. A file that fails to decode is not refreshed, so a corrupt entry ages out naturally. `setLastModified` can return false on some filesystems. In that case the order simply falls back to write time, which is still a reasonable order, so I ignore the result.

The trimming method lists the directory once and reads each file's length into a running total and its last-modified time into a map as it goes. If the sum is within the budget it returns without sorting or deleting anything. Otherwise it sorts the array oldest first and deletes until the running total is at or below the limit. It subtracts a file's length only when `delete()` reports success, so a file it cannot remove does not make it stop too early.

Snapshotting `lastModified` before sorting is deliberate. If the comparator read `lastModified()` live, a concurrent read on another thread could touch a file mid-sort. The comparator would then be inconsistent, and `Arrays.sort` on objects can throw when it notices that. With the snapshot, the comparison is stable for the whole sort. The comparator is an anonymous `Comparator<File>` rather than a lambda, to match the anonymous `LruCache` subclass already in this class, and it compares with `Long.compare` on the unboxed values.

I considered size-capping from inside `getDiskCacheFile`, since that is the one call that happens just before a write. But it is also called by readers, through `getBitmapFromDiskCache`. A trim there would do a directory listing on every lookup. It would also run before the new file exists, so its bytes would not be counted. Trimming on open plus an explicit method is cheaper and honest about what it covers.

I also considered storing the total in a field and updating it incrementally. That would need the class to know about writes, which it does not, so it would drift immediately. Listing the directory each time is simple and always right.

Here is an example. A directory holds three files of 5 MB, 5 MB and 4 MB, last used at t1 < t2 < t3, with the default budget. Under the present lines, opening the cache keeps all 14 MB, and they stay there. Under the new lines, the total is 14680064 bytes, over 10485760, so the t1 file is deleted. That leaves 9437184 bytes, which is within the limit, so the loop stops and the two newer files remain. If the t1 file had been read since, its time would be newest, and the t2 file would go instead.

A second example: a test cache like the one in the fetcher tests starts empty. The listing sums to 0, the method returns at the early check, and nothing changes. A cache built with `diskCacheEnabled` left false has a null `mDiskCacheDir`, and the trim returns before listing anything, as before.

Running the trim inside the constructor means a directory listing on whatever thread calls `getInstance`, which is probably the main thread via `addImageCache`. The constructor already does `mkdirs()` there. The `RetainFragment` keeps one cache across configuration changes, so this happens about once per activity lifetime rather than per image. I judge a listing plus a few `lastModified` calls acceptable. I mark the public method as not for the main thread anyway, the same way `getBitmapFromDiskCache` is marked, since callers may run it after many downloads.

Alongside the trim I am adding a small read-only method that reports the bytes currently held on disk, returning 0 with no disk cache. It costs nothing to existing callers and gives a settings or debug screen something to show next to the clear action. It uses the same null-safe listing idiom as `clearCache`.

Nothing that callers do today changes shape. `ImageCacheParams` keeps its constructor and existing fields. `getDiskCacheFile`, `getBitmapFromDiskCache`, `clearCache` and `close` keep their signatures. `getBitmapFromDiskCache` still returns null for a missing file or an `IOException`. The differences a caller can notice are two. Older files may vanish on open once the directory passes 10 MB, after which the share fragments get null for them and presumably fall back as they do for an image never fetched. A successful disk read now refreshes the file's modification time. The class comment and the javadoc of `getBitmapFromDiskCache` get a sentence each so they describe this.

A test should pin down several things. Create a disk-enabled cache over files whose sizes exceed a small `diskCacheSize`, with distinct modification times, and assert that the oldest are gone and the total is at or under the limit. A limit of 0 should keep everything. A disabled disk cache should make the trim a no-op and the usage 0. Reading a file through `getBitmapFromDiskCache` should move it to the back of the eviction order.

@@ -13,21 +13,28 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Bitmaps by URL: a memory cache sized as a share of the heap and, when enabled, a disk cache
- * holding each downloaded file whole, named by the MD5 of its URL.
+ * holding each downloaded file whole, named by the MD5 of its URL. The disk cache is kept under a
+ * byte limit by deleting the least recently used files, when the cache is opened and on demand.
  */
 public class ImageCache {
     private static final String TAG = ImageCache.class.getSimpleName();
 
     private final LruCache<String, Bitmap> mMemoryCache;
     private final File mDiskCacheDir;
+    private final long mDiskCacheSize;
 
     public static class ImageCacheParams {
         public int memCacheSize = 5 * 1024; // KB
         public File diskCacheDir;
         public boolean diskCacheEnabled = false;
+        public long diskCacheSize = 10 * 1024 * 1024; // bytes, 0 or less for no limit
 
         public ImageCacheParams(Context context, String diskCacheDirectoryName) {
             diskCacheDir = new File(context.getCacheDir(), diskCacheDirectoryName);
@@ -46,8 +53,10 @@
             }
         };
         mDiskCacheDir = params.diskCacheEnabled ? params.diskCacheDir : null;
+        mDiskCacheSize = params.diskCacheSize;
         if (mDiskCacheDir != null) {
             mDiskCacheDir.mkdirs();
+            trimDiskCache();
         }
     }
 
@@ -96,8 +105,9 @@
     }
 
     /**
-     * Reads the image stored for the exact URL at full size; null if it was never fetched. Not on
-     * the main thread.
+     * Reads the image stored for the exact URL at full size; null if it was never fetched. A
+     * successful read marks the file as recently used, so it is trimmed last. Not on the main
+     * thread.
      */
     public Bitmap getBitmapFromDiskCache(String url) {
         File file = getDiskCacheFile(url);
@@ -106,11 +116,16 @@
         }
         try {
             FileInputStream in = new FileInputStream(file);
+            Bitmap bitmap;
             try {
-                return BitmapFactory.decodeStream(in);
+                bitmap = BitmapFactory.decodeStream(in);
             } finally {
                 in.close();
             }
+            if (bitmap != null) {
+                file.setLastModified(System.currentTimeMillis());
+            }
+            return bitmap;
         } catch (IOException e) {
             return null;
         }
@@ -126,6 +141,55 @@
         }
     }
 
+    /**
+     * Bytes held by the disk cache now; 0 with no disk cache.
+     */
+    public long getDiskCacheUsage() {
+        File[] files = mDiskCacheDir == null ? null : mDiskCacheDir.listFiles();
+        long total = 0;
+        if (files != null) {
+            for (File file : files) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the least recently used disk files until the disk cache fits its size limit. Does
+     * nothing with no disk cache or no limit. Not on the main thread.
+     */
+    public void trimDiskCache() {
+        File[] files = mDiskCacheDir == null || mDiskCacheSize <= 0 ? null : mDiskCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        final Map<File, Long> lastUsed = new HashMap<File, Long>();
+        for (File file : files) {
+            total += file.length();
+            lastUsed.put(file, file.lastModified());
+        }
+        if (total <= mDiskCacheSize) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(lastUsed.get(a), lastUsed.get(b));
+            }
+        });
+        for (File file : files) {
+            if (total <= mDiskCacheSize) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
+
     public void close() {
         mMemoryCache.evictAll();
     }
